The privacy centre's more-privacy-info entry only becomes usable when the config request succeeds and returns a URL. If the request fails, the reply has no data or a nonzero code, reading it throws, or the config value is empty, the view is left untouched and the user has no working way to reach the information.

Let whoever creates this callback optionally supply a substitute URL that the entry opens in all those cases. A URL from the server must still win, tablet and phone visibility rules must stay as they are, and creating the callback with only a presenter must give the same result as today.

The callback has one useful outcome today. In `onResponse`, when `rsp` is not null, `rsp.mData` is not null and the code is 0, the config value is captured and a `Runnable` is posted to the main handler. That `Runnable` finds `R.id.more_privacy_info`, sets its visibility and attaches a `PrivacyUrlClickListener`. Every other path ends quietly: `onFailure` writes a log line, a missing body or missing data falls through, a nonzero code falls through, and an exception is logged in the catch.

There is a fifth quiet path inside the posted work itself. A reply with code 0 and data but an empty config value does get posted, and then the `!TextUtils.isEmpty(privacyUrl)` check skips the whole view update. So from the user's side these cases look alike: nothing touches the entry. For a link to privacy information that is a poor result of a brief network problem, especially if the app has a reasonable general page it could open instead.

The cause is that the only code able to set up the entry sits in the innermost branch of the success path, and the only URL it knows is the one from the reply. Two things are needed: a second source for the URL, and a way to reach the view code from every ending. I move the posting into a private method, `showPrivacyEntry`, which takes whatever the server gave, possibly null, and picks `fallbackUrl` when that is null or empty. Choosing in one spot means the empty-value case is covered by the same rule as the failures.

I considered handling the failure cases separately, with a second `Runnable` posted from `onFailure`. That would duplicate the tablet check, the `findViewById` call and the listener, and the two copies would drift apart. I also considered a fixed default URL inside this class, but a callback has no business deciding which page is right, and it would change what every existing caller gets. An optional constructor argument leaves that decision with the presenter.

For compatibility, the constructor that takes only a `PrivacyCenterPresenter` stays and delegates with a null fallback. The activity creates its presenter with `new PrivacyCenterPresenter(this)`, and the presenter probably creates this callback with itself as the only argument, so that path has to compile and behave as it does now. Until the presenter passes a second argument, users see no difference; adopting it there is a separate step.

Take a phone whose live activity gets a reply with code 0 and a config value of "s". Today "s" is posted, the view becomes visible and a click opens "s". With a fallback of "f" the result is identical, because "s" is not empty and `showPrivacyEntry` keeps it. Now take a reply with code 1 and data present. Today the `code == 0` test fails and nothing is posted. In the new form `serverUrl` stays null, the method picks "f", and the entry becomes visible and opens "f". With the one-argument constructor the same reply picks null, and the emptiness check in the posted work leaves the view alone.

That last case has a small internal effect: a failed request without a fallback now posts a `Runnable` that does nothing, as a reply with code 0 and an empty value already does. I accept that in return for keeping the emptiness check next to the activity check, where it is today. The posting also moves out of the try block in `onResponse`. The comment there says the catch is for exceptions raised while reading the reply, and reading is all that remains inside. If reading throws, `serverUrl` is still null when the method is called, so the fallback applies there too.

The activity lookup must stay inside `run`, so that an activity which has gone away in the meantime is noticed when the UI work happens. This matters more now, since a failure can arrive late, for instance after a timeout. If a call is cancelled while the activity is still there, the fallback is shown as for any other failure, which seems right to me. On tablets nothing about the rule changes: with `learnMoreEnabled` false the entry is still set to 4, even when the URL is the fallback, so this option cannot reveal an entry the presenter wants hidden.

Two comments become false and need rewording: the file header, which says a failure is only logged, and the note in `onResponse`, which says a nonzero code or missing data leaves the view untouched. The new field also needs a line saying that null keeps the view as it is.

Tests should pin down that with a fallback the entry opens it after `onFailure`, a null `rsp`, null `mData`, a nonzero code, a config value getter that throws, and an empty value. They should check that a non-empty server value wins over the fallback, that the one-argument constructor leaves the view alone in all of those failing cases, and that a null activity is tolerated when the fallback is used. A tablet case with `learnMoreEnabled` false should confirm that the view stays invisible.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a privacy-URL config request on behalf of PrivacyCenterPresenter. A
- * failure is only logged. A reply with code 0 and data hands the config value to the main handler.
+ * failure is logged. A reply with code 0 and a config value hands that value to the main handler.
+ * Any other outcome, a failure included, hands over the fallback URL, if the creator gave one.
  * There, if the presenter's activity still exists, it shows the more-privacy-info view and makes
  * it open that URL on click.
  */
@@ -32,20 +33,30 @@
      */
     public final PrivacyCenterPresenter presenter;
 
+    /** The URL to open when the server supplies none. Null leaves the view untouched then. */
+    public final String fallbackUrl;
+
     public PrivacyCenterPresenter$2(PrivacyCenterPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public PrivacyCenterPresenter$2(PrivacyCenterPresenter presenter, String fallbackUrl) {
         this.presenter = presenter;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         VLog.e("PrivacyCenterPresenter", "requestPrivacyUrl onFailure : " + e.toString());
+        showPrivacyEntry(null);
     }
 
     @Override
     public void onResponse(Response response, String origin, DataRsp<ConfigInfoBean> rsp) {
         CommonUtils.logByMode("PrivacyCenterPresenter", "requestPrivacyUrl onResponse code : " + response.code() + ", origin : " + origin);
-        // Both a body and data are required. A nonzero code or missing data leaves the view
-        // untouched.
+        // Stays null unless the reply has a body, data and code 0, so that every other reply ends
+        // up with the fallback URL.
+        String serverUrl = null;
         if (rsp != null) {
             // Any exception raised while reading the reply is caught and logged, so it does not
             // escape the callback.
@@ -54,31 +65,7 @@
                     int code = rsp.getCode();
                     final ConfigInfoBean bean = rsp.mData;
                     if (code == 0) {
-                        // Captured as final so the posted Runnable can still use it after this
-                        // method returns.
-                        final String privacyUrl = bean.getCongifValue();
-                        MainHandlerHolder.getMainHandler().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                PrivacyCenterActivity activity = PrivacyCenterPresenter$2.this.presenter.activity;
-                                // Skips the update when the activity is gone or the URL is empty.
-                                if (activity != null && !TextUtils.isEmpty(privacyUrl)) {
-                                    activity.titleView = (TextView) activity.findViewById(R.id.more_privacy_info);
-                                    // On tablets the entry is shown only when the presenter's
-                                    // learnMoreEnabled is true. Otherwise it is set to 4
-                                    // (View.INVISIBLE), which keeps its layout space. On phones it
-                                    // is always shown.
-                                    if (FunctionUtils.isTablet()) {
-                                        activity.titleView.setVisibility(!activity.presenter.learnMoreEnabled ? 4 : 0);
-                                    } else {
-                                        activity.titleView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    activity.titleView.setOnClickListener(new PrivacyUrlClickListener(activity, privacyUrl));
-                                }
-
-                            }
-                        });
+                        serverUrl = bean.getCongifValue();
                     }
                 }
             } catch (Exception e) {
@@ -86,5 +73,35 @@
             }
         }
 
+        showPrivacyEntry(serverUrl);
+    }
+
+    /**
+     * Posts the update of the more-privacy-info view to the main handler. The view opens serverUrl,
+     * or the fallback URL when serverUrl is null or empty.
+     */
+    private void showPrivacyEntry(String serverUrl) {
+        // Captured as final so the posted Runnable can still use it after this method returns.
+        final String privacyUrl = TextUtils.isEmpty(serverUrl) ? this.fallbackUrl : serverUrl;
+        MainHandlerHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                PrivacyCenterActivity activity = PrivacyCenterPresenter$2.this.presenter.activity;
+                // Skips the update when the activity is gone or there is no URL at all.
+                if (activity != null && !TextUtils.isEmpty(privacyUrl)) {
+                    activity.titleView = (TextView) activity.findViewById(R.id.more_privacy_info);
+                    // On tablets the entry is shown only when the presenter's learnMoreEnabled is
+                    // true. Otherwise it is set to 4 (View.INVISIBLE), which keeps its layout
+                    // space. On phones it is always shown.
+                    if (FunctionUtils.isTablet()) {
+                        activity.titleView.setVisibility(!activity.presenter.learnMoreEnabled ? 4 : 0);
+                    } else {
+                        activity.titleView.setVisibility(View.VISIBLE);
+                    }
+
+                    activity.titleView.setOnClickListener(new PrivacyUrlClickListener(activity, privacyUrl));
+                }
+            }
+        });
     }
 }
